When a booking is stored and read back, the city's time zone can silently turn into GMT. Only the zone's id is written, and TimeZone.getTimeZone answers GMT for any id it does not know. A zone such as a SimpleTimeZone with the id "CEST" and a two-hour offset therefore loses that offset, and event times rendered in the city's zone come out wrong. A city's zone should keep its standard offset from GMT, to the minute, after a round trip. Zones whose ids already resolve must be stored exactly as today, and existing records must stay readable.

getStoredCityPreview writes timezone.id and nothing else about the zone, and getCityPreview hands that string to TimeZone.getTimeZone. This works only if the platform can look the id up. A TimeZone object gives no such guarantee, because SimpleTimeZone takes any string as its id and setID can replace the id of any zone. The forward direction therefore accepts zones that the reverse direction cannot rebuild.

The failure is silent. TimeZone.getTimeZone does not throw for an unknown id but returns GMT, as the comment above getCityPreview already says. The caller receives a valid CityPreview whose zone is simply the wrong one. A crash would at least point at the record, whereas here an event time formatted in the city's zone is just shifted by the lost offset.

Take a zone with the id "CEST" and a rawOffset of 7200000. Today the string "CEST" is stored, the lookup on the way back fails, and the restored zone has the id "GMT" and a rawOffset of 0. An event at 18:00 GMT should be shown as 20:00 but is shown as 18:00. With the new behaviour the stored string is "GMT+02:00", which TimeZone.getTimeZone parses as a custom id, so the restored rawOffset is 7200000 again.

The right place to act is the write, because that is the last moment at which the offset is known. Once "CEST" is in storage, nothing next to it says what it stood for, so the read side could only guess. A separate offset field on the stored city would also work, but it would change the Realm schema and probably require a migration. A GMT offset id fits in the string field that already exists, and the existing read call understands it without any change.

The decision has to be narrow, since most zones are fine. I look the id up exactly as the reverse path will, and keep it if the result is anything other than the GMT fallback. "Europe/Paris" resolves to a zone with its own id, so it is still stored as "Europe/Paris" and keeps its daylight saving rules. Replacing every id with an offset would be simpler, but it would throw those rules away for ordinary cities.

Comparing the ids alone for equality would be too strict. "GMT+2" is a valid custom id, but the platform returns it normalised as "GMT+02:00", so an equality test would treat a working id as broken. Checking for the fallback id "GMT" avoids that. When the lookup does give GMT, I also compare rawOffset: a zone that really sits at offset 0 keeps its id, while a zone named "GMT" with a two-hour offset is recognised as one that would be lost.

The offset id itself needs some care. The sign is taken separately and the arithmetic uses the absolute value, so a zone called "Venue" with a rawOffset of -12600000 gives 210 minutes and the id "GMT-03:30". The formatting must use Locale.US, which requires an import of java.util.Locale. With the device's default locale, %02d may produce non-ASCII digits in some languages, and those are not part of the documented syntax for custom ids.

There are limits that I accept. A custom id carries a fixed offset, so daylight saving rules attached to an unresolvable id are still lost, and only the standard offset survives. I could search TimeZone.getAvailableIDs for a zone with matching rules, but several cities can share the same rules and the choice would be arbitrary. The custom format also stops at minutes and at 23 hours, so any seconds in the offset are dropped, and an offset of a full day or more still comes back as GMT.

Records already stored with an unknown id do not improve by themselves. They read back as GMT, as they do now, until the booking is stored again from a Booking that still has the right zone. The comment on getCityPreview should say so, and the file header and the comment on getStoredCityPreview need to stop claiming that the zone's own id is always what is kept. StoredBooking is registered as a Realm model class and inserted through its generated proxy, and neither is affected because no stored property is added or changes type.

Tests should convert a CityPreview to its stored form and back. One case pins "Europe/Paris" being stored unchanged, and another pins "CEST" at 7200000 becoming "GMT+02:00" with the same rawOffset afterwards. The negative half-hour zone covers the sign and the minutes, and a zone with an unknown id at offset 0 should keep its id in storage. I would also run the "CEST" case with an Arabic default locale, so that the ASCII digits are checked as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Booking domain objects into Realm-storable Stored objects and back. The forward path
- * flattens nested values: coordinates become latitude and longitude, a time zone becomes its id, a
- * currency becomes its code, RsvpType becomes its enum name, and the RsvpSettings flags become
+ * flattens nested values: coordinates become latitude and longitude, a time zone becomes its id (or
+ * a GMT offset id when its own id would be read back as plain GMT and lose the offset), a currency
+ * becomes its code, RsvpType becomes its enum name, and the RsvpSettings flags become
  * fields. The reverse path rebuilds these with TimeZone.getTimeZone, Currency.getInstance and
  * RsvpType.valueOf. It also uses !! on every nested relation except country, so a stored record
  * read back needs those relations set.
@@ -23,6 +24,7 @@
 import me.daldelia.party.entities.events.RsvpType
 import me.daldelia.party.entities.events.VenuePreview
 import java.util.Currency
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -78,7 +80,8 @@
 	)
 
 /**
- * Only the time zone's id string is kept, and a null country stays null.
+ * Only an id string is kept for the time zone, and a null country stays null. The string is the
+ * zone's own id whenever that can be looked up again, see getStoredTimeZoneId.
  */
 fun CityPreview.getStoredCityPreview(): StoredCityPreview =
 	StoredCityPreview(
@@ -87,9 +90,46 @@
 		name,
 		slug,
 		coverUrl,
-		timezone.id,
+		timezone.getStoredTimeZoneId(),
 		country?.getStoredCountry()
 	)
+
+/**
+ * The id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+ */
+private const val FALLBACK_TIME_ZONE_ID = "GMT"
+
+private const val MILLIS_PER_MINUTE = 60 * 1000
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * A TimeZone may carry any string as its id, but only the id is stored. If looking it up again
+ * would fall back to GMT although this zone has another offset, an id made from the offset is
+ * stored instead. Daylight saving rules of such a zone are not kept.
+ */
+private fun TimeZone.getStoredTimeZoneId(): String {
+	val restored = TimeZone.getTimeZone(id)
+	if (restored.id != FALLBACK_TIME_ZONE_ID || restored.rawOffset == rawOffset) {
+		return id
+	}
+	return getOffsetTimeZoneId(rawOffset)
+}
+
+/**
+ * Builds a custom id such as GMT+02:00 or GMT-03:30, which TimeZone.getTimeZone can parse. The
+ * locale is fixed because the digits of a custom id must be ASCII.
+ */
+private fun getOffsetTimeZoneId(offsetMillis: Int): String {
+	val sign = if (offsetMillis < 0) "-" else "+"
+	val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+	return String.format(
+		Locale.US,
+		"GMT%s%02d:%02d",
+		sign,
+		totalMinutes / MINUTES_PER_HOUR,
+		totalMinutes % MINUTES_PER_HOUR
+	)
+}
 
 /**
  * A null name is stored as an empty string, so reading it back gives "" rather than null.
@@ -141,7 +181,9 @@
 	VenuePreview(id, legacyId, name, slug, coverUrl, Coordinates(latitude, longitude), city!!.getCityPreview())
 
 /**
- * An unrecognised time zone id comes back as GMT instead of failing.
+ * An unrecognised time zone id comes back as GMT instead of failing. The forward path avoids
+ * writing such an id for a zone with another offset, but a record stored earlier may still hold
+ * one, and its offset cannot be recovered here.
  */
 fun StoredCityPreview.getCityPreview(): CityPreview =
 	CityPreview(id, legacyId, name, slug, coverUrl, TimeZone.getTimeZone(timezone), country?.getCountry())
